The full-screen picture viewer gives no sense of where you are in the set. When a thumbnail grid opens it on, say, the fourth of twelve pictures, nothing on screen shows that this is picture 4 or that there are eleven more to swipe through. Screens that open the viewer should be able to ask for a small "current / total" counter over the bottom of the pager, and it should update as the user swipes. Screens that don't ask for it must keep today's plain viewer. With a single picture, a counter only adds clutter, so none should appear.

Today the activity reads two extras in onCreate: the URL list under KEY_PICTURE_URLS and the start page under KEY_INDEX, which defaults to 0. It inflates the layout, takes the HackyViewPager from it, makes that pager the content view, installs an ImagePagerAdapter and jumps to the start page. From then on the only position tracking is selectedPage. onPageSelected keeps it current, and the adapter's load listeners compare against it to decide whether a progress dialog belongs to the visible page. The user never sees any of this. Once they swipe a couple of times they have no idea how many pictures remain or which one they are on.

I want an opt-in counter. It goes in as a third public extra key next to the existing two, named KEY_SHOW_INDICATOR, and it is a boolean that defaults to false. I choose opt-in over showing the counter always because the existing launcher builds its intent without it and should keep exactly the viewer it has today. A screen that wants the counter adds one putExtra. Callers already use these public constants as their contract, so a constant is the natural way to expose this. The class comment at the top of the file and the javadoc on the extras describe the intent contract, so both gain a sentence about it.

The main design question is where the counter view lives. The pager fills the window through setContentView(viewPager). Wrapping it in a new FrameLayout would mean detaching the pager from the parent it was inflated into. Changing the XML layout is outside this class. Activity.addContentView adds a view to the same content parent on top of what is already there. That parent is almost certainly a FrameLayout in the standard window decor, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin pin the counter where I want it. The pager setup stays as it is.

The counter itself is a plain TextView built in code, because this class builds all its page views in code too. It has white text, a half-transparent black background, a little padding and a small shadow, so it stays readable over both bright and dark pictures. Padding and margin are given in dp and converted through TypedValue.applyDimension with the display metrics, and the text size uses TypedValue.COMPLEX_UNIT_SP. I put the conversion in a small dpToPx helper so the three measurements don't repeat the same expression. The TextView is not clickable, so it does not consume touches. A tap that lands on it is passed on and reaches the pager beneath, and the existing tap-to-close behaviour still works there.

Keeping the text current takes two hooks. onPageSelected already fires on every page change, and it gets one extra call to updateIndicator(position) after it sets selectedPage. updateIndicator returns early when indicatorView is null, so the call does nothing when no counter exists. Otherwise it sets the text to (position + 1) + " / " + urls.size(). The first hook is the subtle one. onCreate calls setCurrentItem before setOnPageChangeListener, so the initial selection never reaches onPageSelected. The counter has to be filled once by hand right after it is created.

For that first value I deliberately use viewPager.getCurrentItem() and not selectedPage. ViewPager clamps the requested item into the range from 0 to getCount() - 1, and selectedPage keeps the raw intent value. If a caller passes index 5 with three URLs, the pager actually shows the last page, and the counter should read "3 / 3", not "6 / 3". The mismatch between selectedPage and the real page also affects which listener shows a dialog. That is a separate matter, so I leave selectedPage and the dialog logic untouched here.

The single-picture case is handled at creation time. The counter is only built when the flag is true and urls.size() is greater than 1. When it isn't built, indicatorView stays null and every later updateIndicator call returns at once. That null also serves as the "feature off" state, so I need no extra boolean field.

If the URL extra is missing, urls is null, and the adapter's getCount already fails on it as soon as the pager asks for the count. My size check sits behind the flag in a short-circuit condition. A caller that doesn't pass the flag therefore never reaches it, and a caller that passes the flag and no URLs never reaches it either, because setCurrentItem already asks the adapter for its count earlier in onCreate. I don't add a null guard here. That would be a separate robustness change, and the comment in getCount already states that the URL extra must be present.

Here is a worked example. Three URLs, KEY_INDEX 2, KEY_SHOW_INDICATOR true. Today the viewer opens on the third picture with nothing overlaid. With the counter, getCurrentItem() is 2 right after setCurrentItem, so the counter reads "3 / 3". Swiping back twice fires onPageSelected with 1 and then 0, and the counter reads "2 / 3" and then "1 / 3". The same intent without the extra, or with a single URL and the extra set, produces a screen identical to today's, because createIndicatorView is never called.

Nothing else in the adapter needs to know about the counter. It counts positions, not load state, so GIF decoding, cache misses and failed loads leave it alone. The toast-and-finish path in checkNetwork finishes the activity anyway. The count comes from urls.size(), the same list the adapter reads in getCount, so the two cannot disagree.

The new code needs imports. Color is for the text, background and shadow. TypedValue is for the unit conversions. Gravity is for placement. FrameLayout is for its LayoutParams, and TextView is for the view. All of them come from the Android framework, which the file already builds on. Inside the class the bare name LayoutParams refers to the imported ViewGroup.LayoutParams, and I use it only for the WRAP_CONTENT constants. The gravity-aware params are spelled FrameLayout.LayoutParams so the two never clash.

A test should pin down four things. Without the extra, the content view holds no counter. With the extra and one URL, it still holds none. With the extra and three URLs opened at index 1, the counter reads "2 / 3", and it reads "3 / 3" after the pager selects page 2. An out-of-range start index such as 5 with three URLs shows "3 / 3". It is also worth checking that a tap on the counter still closes the viewer, so it never blocks the close gesture.

@@ -4,21 +4,27 @@
  * GifImageView decoded from the image loader's disk cache, downloading the file first when it
  * isn't cached. All other URLs get a zoomable PhotoView that the image loader fills. The activity
  * tracks the selected page so that only that page's load shows a progress dialog, and tapping any
- * image finishes the activity.
+ * image finishes the activity. When the launching intent asks for it, a "current / total" counter
+ * is laid over the bottom of the pager and follows the selected page.
  */
 package com.norletra.library.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norletra.library.R;
@@ -48,6 +54,12 @@
 	 */
 	public static final String KEY_PICTURE_URLS = "picture_urls";
 	public static final String KEY_INDEX = "index";
+	/**
+	 * Optional boolean intent extra. When true, a "current / total" counter is shown over the
+	 * bottom of the pager while there is more than one picture. Defaults to false, so callers
+	 * that don't pass it get the plain pager.
+	 */
+	public static final String KEY_SHOW_INDICATOR = "show_indicator";
 	
 	private List<String> urls;
 	private ViewPager viewPager;
@@ -57,6 +69,11 @@
 	 * progress dialog.
 	 */
 	private int selectedPage;
+	/**
+	 * Counter laid over the pager, or null when the intent didn't ask for one or there is only a
+	 * single picture. Every update is skipped while it is null.
+	 */
+	private TextView indicatorView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,20 @@
 		// 加载跳转到选定图片
 		viewPager.setCurrentItem(selectedPage);
 		viewPager.setOnPageChangeListener(this);
+		// 显示页码指示
+		if (getIntent().getBooleanExtra(KEY_SHOW_INDICATOR, false) && urls.size() > 1) {
+			indicatorView = createIndicatorView();
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = dpToPx(24);
+			// Added on top of the pager in the same content parent, so the pager setup above
+			// stays as it is.
+			addContentView(indicatorView, params);
+			// setCurrentItem clamps an out-of-range index and ran before the listener was set,
+			// so the first text comes from the pager's actual current item.
+			updateIndicator(viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -90,6 +121,39 @@
 	public void onPageSelected(int position) {
 		Log.i("onPageSelected", "position: " + position);
 		selectedPage = position;
+		updateIndicator(position);
+	}
+
+	/**
+	 * Builds the counter view. It isn't clickable, so a tap on it still reaches the pager
+	 * beneath and closes the viewer like a tap on the picture.
+	 */
+	private TextView createIndicatorView() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		int horizontal = dpToPx(12);
+		int vertical = dpToPx(4);
+		indicator.setPadding(horizontal, vertical, horizontal, vertical);
+		return indicator;
+	}
+
+	/**
+	 * Shows the one-based page number against the URL count, e.g. "2 / 3" for position 1 of
+	 * three URLs. Does nothing when no counter was created.
+	 */
+	private void updateIndicator(int position) {
+		if (indicatorView == null) {
+			return;
+		}
+		indicatorView.setText((position + 1) + " / " + urls.size());
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 	
 	/**
